Trimming the connection history always keeps the 100 newest live entries, and a caller has no say in that number. Let a caller choose how many to keep for a given clean-up, so shorter or longer histories are possible. Callers that ask for nothing special must keep getting 100.

cleanUpOldConnections takes no arguments and has the literal 100 in its take call. It drops rows at status 2, puts the rest newest first and keeps the first 100 ids. With 150 live rows and none pending, the 50 oldest are removed, whatever the caller would prefer. A place that wants only a short history, or a longer one, cannot ask for it without repeating the selection itself, and that selection is the part worth having in one spot.

I want the limit to be a parameter, keepNewest, that defaults to a named constant of 100. TerminalSessionHelper calls the method with no arguments, so that call still compiles and still trims to 100. A constructor property would be the other option, but it would fix one limit for the life of a repository, while the number belongs to a single clean-up. The constant can stay private, because anyone happy with the default simply omits the argument.

The limit covers only the newest live rows. The newest pending connection per host is kept on top of it, as the KDoc already promises, so a small limit does not cost a host that entry. With the same 150 live rows, a limit of 20 leaves 20 and removes 130; a limit of 200 removes none of them. Zero is meaningful too: take returns an empty list and only the pending entries survive. A negative number makes take throw IllegalArgumentException while the keep list is still being built, before any row is removed, so I see no need for a separate check and will just state it in the KDoc.

The comment beside take uses 100 in its example and has to name the parameter now. A test should pin the default at 100, a smaller limit that keeps the newest rows, zero with one pending row that survives, and a negative limit that throws and leaves every row in place.

@@ -18,19 +18,23 @@
 class LastConnectionRepository(private val lastConnectionsDao: LastConnectionDao) {
 
     /**
-     * Keeps the 100 newest connections that are not marked deleted and the newest pending
+     * Keeps the [keepNewest] newest connections that are not marked deleted and the newest pending
      * connection per host; every other connection is removed.
-     */
-    suspend fun cleanUpOldConnections() {
+     *
+     * The pending connections are kept on top of the limit, so 0 leaves only those. A negative
+     * limit throws IllegalArgumentException before anything is removed.
+     */
+    suspend fun cleanUpOldConnections(keepNewest: Int = DEFAULT_KEEP_NEWEST) {
         // Reads every row once, and both keep lists and the removal pass work on this same
         // snapshot.
         val array = getAllConnections()
-        // Reversing the ascending timestamp order puts the newest row first, so take(100) keeps
-        // the newest; with 150 live rows, the 50 oldest become candidates for removal.
+        // Reversing the ascending timestamp order puts the newest row first, so take keeps the
+        // newest; with 150 live rows and a limit of 100, the 50 oldest become candidates for
+        // removal.
         val ids = array.filter { it.status != 2 }
             .sortedWith(ConnectionOrderComparator())
             .reversed()
-            .take(100)
+            .take(keepNewest)
             .map { it.id }
 
         // associate lets a later pair overwrite an earlier one with the same host key, so after
@@ -185,6 +189,9 @@
     }
 
     companion object {
+        /** How many of the newest connections a clean-up keeps when the caller names no limit. */
+        private const val DEFAULT_KEEP_NEWEST = 100
+
         /**
          * Uses the application context to reach the database and its last-connection DAO.
          */
